The device IP lookup only ever reports an IPv4 address. On a phone that sits on an IPv6-only mobile network, it silently reports nothing at all, even though the device has a perfectly usable global address. Callers that would rather send an IPv6 address than an empty value need a way to ask for one. Today's callers must keep getting exactly what they get now. When an IPv6 address is returned, it should be a clean global address. It should not be link-local, and it should not carry an interface scope suffix.

Right now `getIpAddress(Context)` walks every network interface and every address on it. It returns the first address that is not a loopback address and is an `Inet4Address`. If nothing matches, or anything throws along the way, it returns "". There is no other outcome. IPv6 addresses are skipped without a trace, even when they are the only addresses the device has.

That is a real gap on modern mobile networks. Many carriers hand out IPv6-only connectivity and provide IPv4 through translation. In that setup the device has no non-loopback IPv4 address on any interface, so the method reports "". Compare an IPv6-only handset with `lo` carrying 127.0.0.1 and ::1, and `rmnet_data0` carrying fe80::1%rmnet_data0 and 2001:db8::5. Today it yields "". The device does have a routable address, 2001:db8::5. The code simply refuses to look at it.

I do not want to change what the existing method returns. The ad request code feeds `getIpAddress(context)` into the `ip` field of its request builder. A server behind that may well expect dotted IPv4 text or an empty value. Quietly switching that field to IPv6 would be a change in what goes over the wire, and the user did not ask for it. So the new behaviour is opt-in. I add an overload that takes a `boolean allowIpv6`. The existing one-argument method becomes a thin delegate that passes `false`. Every current call keeps compiling and keeps returning the same value.

Inside the two-argument method, IPv4 still wins. The loop keeps its shape: skip loopback addresses, and return the first `Inet4Address` at once. The only new work is remembering the first acceptable IPv6 address while the loop continues, in case no IPv4 address turns up later. Only after the whole walk does the method fall back to that remembered IPv6 address. The alternative is to return the first IPv6 address the moment it appears. That would let an interface listed earlier with only IPv6 beat a later interface that has IPv4, so a caller that allows IPv6 would lose IPv4 in cases where it exists. IPv4-first keeps the option a pure fallback.

Not every IPv6 address is worth reporting. Every IPv6-enabled interface carries a link-local fe80:: address. That address is meaningless off the local link, so I filter those with `isLinkLocalAddress()`. Loopback ::1 is already excluded by the existing loopback check. `getHostAddress()` on an `Inet6Address` can also append a scope such as "%wlan0" when a scope id is set. That suffix is not part of the address a server would see, so a small private helper cuts everything from the first '%' onwards. It also treats a null host address as "", which keeps the "never null" contract of the method. I keep the helper private and put it at the end of the class, next to the other small utilities. It has no business being part of the public surface.

Error handling stays as it is in spirit. The whole walk sits inside the same catch-all, which swallows the exception. `NetworkInterface.getNetworkInterfaces()` may return null, and `Collections.list` then throws, which lands in that catch and produces "". With `allowIpv6` false, the remembered IPv6 value is never set, so every exception path still ends in "", exactly as before. With `allowIpv6` true, an exception thrown after an IPv6 candidate was found returns that candidate rather than "". I think that is the more useful answer, and it only affects callers who opted in.

Since the method body grows, I switch from the inline fully qualified `java.net.NetworkInterface`, `java.util.Collections` and friends to ordinary imports. That keeps the condition lines readable. The imports go in the existing java group ahead of `java.util.Locale`, in alphabetical order, matching how the file already groups its imports. The doc comment on the one-argument method still says it returns the first non-loopback IPv4 address or "", which stays true. The new overload gets its own comment spelling out the IPv4 preference, the link-local filter, the scope stripping and the "" fallback.

With the new lines, the Wi-Fi case is unchanged. With wlan0 carrying 192.168.1.20 and fe80::a%wlan0, both `getIpAddress(ctx)` and `getIpAddress(ctx, true)` give "192.168.1.20". In the IPv6-only example above, `getIpAddress(ctx)` still gives "", while `getIpAddress(ctx, true)` gives "2001:db8::5". A device that only has link-local IPv6 plus loopback gives "" either way.

A test should pin down several things. The one-argument method must never return an IPv6 address. IPv4 must be preferred even when an IPv6 address is enumerated first. Link-local addresses must never be returned. Any scope suffix must be stripped. The helper is easiest to test directly, with inputs like "2001:db8::5%3" mapping to "2001:db8::5", a plain address passing through untouched, and null mapping to "". The interface walk itself depends on the device's real interfaces, so an instrumented check on an emulator is probably the practical way to exercise it.

Nothing else in the file needs to move. Device ids, orientation, screen size class and language are untouched. Callers that want the fallback opt in later, on their own terms.

@@ -4,6 +4,11 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Locale;
 
 import app.log2.SdkLog;
@@ -78,17 +83,34 @@
 
 	/** The device's first non-loopback IPv4 address, or "". */
 	public static String getIpAddress(Context context) {
+		return getIpAddress(context, false);
+	}
+
+	/**
+	 * The device's first non-loopback IPv4 address. When allowIpv6 is set and the device has
+	 * no such IPv4 address, the first non-loopback, non-link-local IPv6 address is returned
+	 * instead, without any scope suffix. Returns "" when nothing matches.
+	 */
+	public static String getIpAddress(Context context, boolean allowIpv6) {
+		String ipv6Address = "";
 		try {
-			for (java.net.NetworkInterface ni : java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
-				for (java.net.InetAddress addr : java.util.Collections.list(ni.getInetAddresses())) {
-					if (!addr.isLoopbackAddress() && addr instanceof java.net.Inet4Address) {
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+					if (addr.isLoopbackAddress()) {
+						continue;
+					}
+					if (addr instanceof Inet4Address) {
 						return addr.getHostAddress();
+					}
+					if (allowIpv6 && ipv6Address.length() == 0 && addr instanceof Inet6Address
+							&& !addr.isLinkLocalAddress()) {
+						ipv6Address = stripScope(addr.getHostAddress());
 					}
 				}
 			}
 		} catch (Exception ignored) {
 		}
-		return "";
+		return ipv6Address;
 	}
 
 	public static String getSecondaryId(Context context) {
@@ -117,4 +139,15 @@
 		}
 	}
 
+	/**
+	 * Remove the scope suffix ("%...") of an IPv6 host address; null becomes "".
+	 */
+	private static String stripScope(String hostAddress) {
+		if (hostAddress == null) {
+			return "";
+		}
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+	}
+
 }
